The rules test pins too few points to catch the mistakes it is meant to guard against. Calories are said to move in steps of three, but the first step at 3 and the top of a step at 8 are never checked. "Seconds dropped" is never checked just below a whole minute. The database test never shows that an update leaves exactly one row per date, or that the other date's fields survive intact. Off-by-one errors, rounding instead of truncating, or an update that adds a row would all still pass. The test should pin these boundaries and invariants.

The test has three methods. The first checks AppUtils' conversions, rounding and formatting. The second checks how StepDatabaseHelper stores one row per date. The third checks the defaults SettingsStore gives when nothing is stored. The settings method already reads every default it names, so I am leaving it alone. The weaknesses are in the first two methods. In each, the comments promise more than the assertions hold.

Take calories first. The comment says they move in steps of three. The checks are 2 steps giving 0.0, 5 giving 0.1 and 6 giving 0.2. That fits a whole-threes rule, which is probably integer division by three times 0.1. But nothing pins where a step starts. An implementation that already gave 0.1 at 2, or already gave 0.2 at 5, would fail on 2 or 5. An implementation that crossed its first step at 4, or already reached 0.3 at 8, would pass every current check. So I add 0 steps giving 0.0, 3 giving 0.1 (the first step) and 8 giving 0.2 (the top of the second step). Under a whole-threes rule, 3 gives 3/3 = 1 step, so 0.1, and 8 gives 8/3 = 2 steps, so 0.2. These values come straight from the comment's own rule. I expand the comment to name the ranges 3 through 5 and 6 through 8.

I keep the delta of 0 on the new calorie checks, because the existing checks already compare exactly. I avoid 9 steps on purpose: three times 0.1f need not equal 0.3f exactly as a float, and I want no check that turns on float noise rather than the rule. One and two steps of 0.1f are exact, so 0.1 and 0.2 are safe. For kilometres I add only 0 steps giving 0.0. Any linear conversion gives exactly that. A second multiple such as 3400 might not come out exactly 2.0, depending on how the factor is written.

For roundTo, the current cases round 39.3744 up at one place, down at two and at zero, or leave it unchanged. None of them shows the rounding carrying into the next digit. So I add 39.96 at one place, which should give 40.0. Multiplying by ten gives about 399.6, which rounds to 400, and dividing back gives 40.0 exactly as a float. A version that truncated instead of rounding would give 39.9 here and fail. I avoid exact halves, because the result there depends on the rounding mode and the float's binary value, and the comment promises nothing about halves.

formatDuration is described as showing hours and minutes with the seconds dropped. The only evidence is 3725000 ms giving "01:02". That case has just 5 seconds left over, so a version that rounded to the nearest minute would also give "01:02". To tell dropping from rounding I add 59999 ms, one millisecond short of a minute. Dropping gives "00:00"; rounding would give "00:01". Next to it I add 0 giving "00:00" and 60000 giving "00:01", which fix the lower edge. I also add 3599999, one millisecond short of an hour, which should still show "00:59" and not carry into the hour. The two-digit padding in "01:02" already implies "00" for zero hours and zero minutes.

For capitalize, the comment says only the first letter is raised. The only check of that is "ABC" staying "ABC", which a version that did nothing at all would also pass. "pixel" becoming "Pixel" rules that out, but not a version that title-cases every word. So I add "pixel pro", which should become "Pixel pro", and "a", which should become "A". The one-letter case guards against a substring slip on the shortest non-empty input. I leave the empty string out. What it gives is nowhere stated, and I will not guess.

In the database test, the empty-database section checks the maxima and hasRecordToday. It never checks that the list of records is empty, so I add a size of 0 for getAllRecords. This probably returns an empty list rather than null; the later call to get(0) suggests an ordinary list. The comment on the missing date says it gives an empty record, but only the date and steps are checked. I extend that to start time, calories, active minutes and distance all being zero, and reword the comment to say every figure is zero.

After the two inserts, the test goes straight to hasRecordToday and then to the update. So nothing shows that two dates gave two rows, or what the maxima are before the update. I add a row count of 2, and maxima of 300 steps and 10 calories. Both come from the older row, since today's row is inserted with 0 steps and 0 calories. This matters for the final getMaxSteps of 12000. As things stand, that check cannot tell a maximum that follows the update apart from one that merely picked up a newly inserted row.

The key gap is the test's own name. It says one row a day, but after updateRecord it never counts the rows. An updateRecord that inserted a second row for today, instead of changing the stored one, would still let getRecord(today) return the new figures. It would still put today first in getAllRecords and still give a maximum of 12000. So after the update I assert the count is still 2. I also assert that index 0 is today and index 1 is "2000-01-01". That pins the newest-first order over the whole list, not just its head.

The check that the other date is untouched currently looks only at its steps, 300. A where clause that matched too widely and wrote only some columns could leave steps alone but overwrite calories or distance. So I read the older row once and check every field the constructor set: start time 5, steps 300, calories 10, active minutes 3 and distance 0.2. The distance uses the same 0.001 tolerance the test already uses for 7.06. I leave out its goalReached, because the row was inserted without setting it and its default is not stated here.

Finally, getMaxCalories is checked only on the empty database. Once the update has written 400 calories to today's row, I add a check that it reports 400, mirroring the existing check on getMaxSteps. Before the update it should report 10, and after it 400. That shows it follows the updated row, just as the step maximum goes from 300 to 12000.

None of these checks loosens or drops an existing assertion, and the settings defaults stay as they are. Every new expected value follows either from a rule already stated in the test's comments or from records the test itself inserts. No new imports are needed, since every call is to a method the file already uses. The comments change only where they now describe more than they did: the calorie ranges, the zero distance, the missing record's zero figures, the row counts and the fields of the untouched row.

@@ -34,11 +34,17 @@
 
     @Test
     public void figuresAndFormats() {
-        // Calories move in steps of three.
+        // Calories move in steps of three: no steps give nothing, each whole three steps add 0.1
+        // and the steps short of the next three add nothing, so 3 through 5 all give 0.1 and 6
+        // through 8 all give 0.2.
+        assertEquals(0.0f, AppUtils.stepsToCalories(0), 0);
         assertEquals(0.0f, AppUtils.stepsToCalories(2), 0);
+        assertEquals(0.1f, AppUtils.stepsToCalories(3), 0);
         assertEquals(0.1f, AppUtils.stepsToCalories(5), 0);
         assertEquals(0.2f, AppUtils.stepsToCalories(6), 0);
-        // 1700 steps come to exactly 1.0 km.
+        assertEquals(0.2f, AppUtils.stepsToCalories(8), 0);
+        // No steps come to no distance, and 1700 steps come to exactly 1.0 km.
+        assertEquals(0.0f, AppUtils.stepsToKilometers(0), 0);
         assertEquals(1.0f, AppUtils.stepsToKilometers(1700), 0);
         // Rounds to the given places: 39.3744 gives 39.4 at one place, 39.37 at two and 39.0 at
         // zero, while at three places the value comes back unchanged.
@@ -46,14 +52,26 @@
         assertEquals(39.37f, AppUtils.roundTo(39.3744f, 2), 0);
         assertEquals(39.0f, AppUtils.roundTo(39.3744f, 0), 0);
         assertEquals(39.3744f, AppUtils.roundTo(39.3744f, 3), 0);
+        // Rounding carries into the next digit: 39.96 gives 40.0 at one place, not 39.9.
+        assertEquals(40.0f, AppUtils.roundTo(39.96f, 1), 0);
         // 3725000 ms is 1 h 2 min 5 s, shown as "01:02" with seconds dropped; 90000000 ms is 25
         // hours, and the hour count is not wrapped at 24.
         assertEquals("01:02", AppUtils.formatDuration(3725000));
         assertEquals("25:00", AppUtils.formatDuration(90000000));
+        // Seconds are dropped, not rounded: 0 ms and 59999 ms both show "00:00", and 60000 ms is
+        // the first to show a minute.
+        assertEquals("00:00", AppUtils.formatDuration(0));
+        assertEquals("00:00", AppUtils.formatDuration(59999));
+        assertEquals("00:01", AppUtils.formatDuration(60000));
+        // One millisecond short of an hour is still "00:59".
+        assertEquals("00:59", AppUtils.formatDuration(3599999));
         // null gives an empty string; only the first letter is raised, so "ABC" stays as it is.
         assertEquals("", AppUtils.capitalize(null));
         assertEquals("Pixel", AppUtils.capitalize("pixel"));
         assertEquals("ABC", AppUtils.capitalize("ABC"));
+        // Later words are left alone, and a single letter is raised.
+        assertEquals("Pixel pro", AppUtils.capitalize("pixel pro"));
+        assertEquals("A", AppUtils.capitalize("a"));
     }
 
     @Test
@@ -63,15 +81,26 @@
         assertEquals(0, db.getMaxSteps(context));
         assertEquals(0f, db.getMaxCalories(context), 0);
         assertFalse(AppUtils.hasRecordToday(context));
-        // A missing date gives an empty record with a null date and 0 steps, not null.
+        assertEquals(0, db.getAllRecords().size());
+        // A missing date gives an empty record with a null date and zeros in every figure, not
+        // null.
         StepRecord missing = db.getRecord("2000-01-01");
         assertNull(missing.getDate());
+        assertEquals(0L, missing.getStartTime());
         assertEquals(0, missing.getSteps());
+        assertEquals(0f, missing.getCalories(), 0);
+        assertEquals(0, missing.getActiveMinutes());
+        assertEquals(0f, missing.getDistance(), 0);
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         db.insertRecord(new StepRecord("2000-01-01", 5L, 300, 10f, 3, 0.2f));
         db.insertRecord(new StepRecord(today, 7L, 0, 0f, 0, 0f));
         assertTrue(AppUtils.hasRecordToday(context));
+        // Two dates give two rows, and before any update the maxima come from the older date:
+        // 300 steps and 10 calories.
+        assertEquals(2, db.getAllRecords().size());
+        assertEquals(300, db.getMaxSteps(context));
+        assertEquals(10f, db.getMaxCalories(context), 0);
 
         // The update is matched by date; its start time of 0 is not written, since the stored row
         // keeps 7.
@@ -86,11 +115,21 @@
         // Distance is a float, so it is compared within 0.001.
         assertEquals(7.06f, stored.getDistance(), 0.001);
         assertEquals(1, stored.getGoalReached());
-        // The other date's row is untouched by the update.
-        assertEquals(300, db.getRecord("2000-01-01").getSteps());
-        // getAllRecords returns the newest date first.
+        // The other date's row is untouched by the update, in every field it was given.
+        StepRecord other = db.getRecord("2000-01-01");
+        assertEquals(5L, other.getStartTime());
+        assertEquals(300, other.getSteps());
+        assertEquals(10f, other.getCalories(), 0);
+        assertEquals(3, other.getActiveMinutes());
+        assertEquals(0.2f, other.getDistance(), 0.001);
+        // The update changes the row in place: there are still two rows, and getAllRecords
+        // returns the newest date first.
+        assertEquals(2, db.getAllRecords().size());
         assertEquals(today, db.getAllRecords().get(0).getDate());
+        assertEquals("2000-01-01", db.getAllRecords().get(1).getDate());
+        // Both maxima now follow the updated row.
         assertEquals(12000, db.getMaxSteps(context));
+        assertEquals(400f, db.getMaxCalories(context), 0);
     }
 
     @Test
